The treatment screen's tests only check what a submit writes when the screen is opened from the drawer. When it is opened from a cow's detail screen, they only look at the prefilled tag and the drop-down filtering, and nothing is ever submitted. Every submit in the file also uses the same whole-number cost. A user who records a treatment straight from a cow, paying a fractional amount, follows a path that no test exercises. Cover that path end to end: the record and its expense should carry that cow's tag and the exact fractional cost.

There are two ways into the screen today. fromDrawer builds MainActivity, selects the animal-health drawer item and checks that the recorded Intent targets RecordTreatmentActivity. It then builds the screen from that Intent and idles. The cow path exists only inline inside fromACowTheTagIsPrefilled. That test adds A12 through MyCowsActivityTest.addCow, passes it as the "cow" extra to CowDetailActivity, clicks btn_cow_treatment and builds RecordTreatmentActivity from shadowOf(d).getNextStartedActivity(). It never checks which class that Intent names.

After opening the screen that way, the test asserts the tag reads "A12", types "A" and waits for two suggestions. That covers the prefill and the filtering. No test ever clicks btn_submit_treatment on a screen that came from a cow. The drawer test proves a typed tag is accepted. A tag that arrives through the Intent extra is probably set programmatically by the screen, and whether it survives to the stored tagNo is never checked.

The second gap is the cost. fill always types "1500" into txt_treatment_cost. The drawer test asserts 1500.0 for treatmentCost and for the expense amount, and its comment already notes that the stored type may be float or double. A value of 1500 cannot tell a decimal parse from an integer parse, or a kept fraction from a rounded one. The refusal test types "." to show that the decimal keypad lets through text that is not a number. So fractional input is expected on this screen, yet no test feeds it one.

The option I want is a cost argument on fill. I keep fill(a) as an overload that delegates with "1500", so both existing callers and every assertion tied to 1500 stay exactly as they are. The two-argument form types whatever it is given, so the new test does not have to overwrite the field by hand after filling. The drawer test and the refusal test keep calling the one-argument form unchanged.

I also want the cow path as a helper, fromCow(uid, tagNo), next to fromDrawer. It adds a cow with the given tag, opens CowDetailActivity with it as the "cow" extra and clicks btn_cow_treatment. Like fromDrawer, it then asserts that the recorded Intent names RecordTreatmentActivity before building it. That assertion sharpens the existing prefilled test as well. Today a wrong target would only show up later as a ClassCastException or a confusing failure.

Unlike fromDrawer, the helper does not idle. fromACowTheTagIsPrefilled asserts the prefilled "A12" before its first idle(), and I want that order kept. The check is that the tag is already there from the Intent, before any loaded tags arrive. So the helper leaves idling to its caller, and its javadoc says so.

Moving the inline code into fromCow keeps the prefilled test's behaviour. It still adds A7 first, then A12 through the helper, in the same order and with the same false flag that was passed before. The comment above it about A12 being the extra still holds, because fromCow puts the cow it adds into the "cow" extra. The rest of that test stays as it is, including the up-to-250 sleeps of 20 ms.

The new test is fromACowRecordsTreatmentForThatCow. It signs in, adds B7 as a second cow so that A12 is not the user's only tag, and opens the screen with fromCow(uid, "A12"). It idles so the tag list can load, then asserts the tag field still reads "A12". It fills with "1500.5", picks route 2, clicks submit and idles. It never touches the tag field, so the tag that gets stored must come from the Intent.

It then reads records("treatment", uid) and expects exactly one document. It checks docKey against the document id, ownedByUid, tagNo "A12", diseaseTreated "Mastitis", administrationRoute "Intramuscular", treatmentDate as new Date("03/15/2019") and treatmentCost 1500.5. On records("farm_expenses", uid) it expects one document with desc "Treatment of Cow TagNO A12", amount 1500.5 and dateRecorded the same date. Last it checks the success toast.

I compare the costs with a delta of 0, in the same way the drawer test does. 1500.5 is 3001 halves, which is exact in both float and double, so either stored type gives exactly 1500.5 as a double. I leave out any assertion about which activity comes next. Opened from a cow, the screen may plausibly return elsewhere than MainActivity. That would be a separate decision, and this test should not fix it.

Here is one input traced through both forms. Today, fill(a) followed by a drawer submit with tag A12 stores treatmentCost 1500 and an expense amount of 1500. Under the new lines, fill(a) still types "1500" through the overload, so the same run gives the same 1500. fill(a, "1500.5") from the cow path should give treatmentCost 1500.5 and amount 1500.5. If the screen ever parsed the cost as an integer or rounded it, the stored value would be 1500 or 1501, and the assertion would catch it. If it threw on the dot, nothing would be written and the size check of 1 would fail.

A second trace covers the tag. If the screen cleared or overwrote the prefilled tag once the cow list loaded, the assertion after idle() would see something other than "A12". If the screen validated the tag only from typed input, the submit would probably be refused with "Invalid Tag No", and both collections would be empty. Either way the test fails, whereas today nothing would notice.

records keeps its signature and path. RegisterAnimalActivityTest calls records("cows", uid), and those calls behave exactly as before. The header comment currently says the screen is filled "with fill and pickRoute". I update it to name both openers and to mention that fill takes an optional cost, so the description stays accurate. The pickRoute javadoc about positions 0 and 2 is still true, and the new test relies on position 2 as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the treatment-recording screen under Robolectric and checks both what a submit writes to
  * Firestore and what it refuses. Each test signs in and adds cows through
- * MyCowsActivityTest.addCow. It then opens the screen either through MainActivity's drawer or from
- * a cow's detail screen, fills it with fill and pickRoute, and clicks submit. The stored documents
+ * MyCowsActivityTest.addCow. It then opens the screen either through MainActivity's drawer
+ * (fromDrawer) or from a cow's detail screen (fromCow), fills it with fill, which takes an optional
+ * cost, and pickRoute, and clicks submit. The stored documents
  * are read back with records, which other test classes in the package also call, so a change to
  * its path or signature reaches them too.
  */
@@ -62,8 +63,16 @@
         return a;
     }
 
-    /** Every field but the tag and the route; the date through the picker. */
+    /** Every field but the tag and the route, with a cost of 1500; the date through the picker. */
     private static void fill(RecordTreatmentActivity a) {
+        fill(a, "1500");
+    }
+
+    /**
+     * Every field but the tag and the route; the date through the picker. The cost is typed as
+     * given, so a test can try a fractional amount without retyping the field afterwards.
+     */
+    private static void fill(RecordTreatmentActivity a, String cost) {
         a.findViewById(R.id.txt_date_treated).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so month 2 is March, which matches the new
@@ -78,7 +87,7 @@
         type(a, R.id.txt_dosage, "10ml");
         type(a, R.id.txt_vet_name, "Dr Otieno");
         type(a, R.id.txt_vet_contact, "254711111111");
-        type(a, R.id.txt_treatment_cost, "1500");
+        type(a, R.id.txt_treatment_cost, cost);
     }
 
     /**
@@ -88,6 +97,20 @@
     private static void pickRoute(RecordTreatmentActivity a, int position) {
         ((Spinner) a.findViewById(R.id.administration_route)).setSelection(position);
         idle();
+    }
+
+    /**
+     * Opens the screen as a cow's detail screen does: adds a cow with the given tag, shows it in
+     * CowDetailActivity as the "cow" extra and follows its treatment button. Nothing is idled
+     * here, so a test can check what the screen shows before the user's tags have loaded.
+     */
+    private static RecordTreatmentActivity fromCow(String uid, String tagNo) {
+        CowDetailActivity d = Robolectric.buildActivity(CowDetailActivity.class,
+                new Intent().putExtra("cow", MyCowsActivityTest.addCow(uid, tagNo, false))).setup().get();
+        d.findViewById(R.id.btn_cow_treatment).performClick();
+        Intent intent = shadowOf(d).getNextStartedActivity();
+        assertEquals(RecordTreatmentActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RecordTreatmentActivity.class, intent).setup().get();
     }
 
     @Test
@@ -143,11 +166,7 @@
         MyCowsActivityTest.addCow(uid, "A7", false);
         // The cow passed as the "cow" extra is A12. A7 shares its first letter, so typing "A"
         // later must offer both tags.
-        CowDetailActivity d = Robolectric.buildActivity(CowDetailActivity.class,
-                new Intent().putExtra("cow", MyCowsActivityTest.addCow(uid, "A12", false))).setup().get();
-        d.findViewById(R.id.btn_cow_treatment).performClick();
-        RecordTreatmentActivity a = Robolectric.buildActivity(RecordTreatmentActivity.class,
-                shadowOf(d).getNextStartedActivity()).setup().get();
+        RecordTreatmentActivity a = fromCow(uid, "A12");
         AutoCompleteTextView tag = a.findViewById(R.id.cow_drop_down_list);
         assertEquals("A12", tag.getText().toString());
 
@@ -165,6 +184,43 @@
     }
 
     @Test
+    public void fromACowRecordsTreatmentForThatCow() {
+        String uid = signIn();
+        // B7 makes sure A12 is not the user's only cow, so the stored tag must come from the extra.
+        MyCowsActivityTest.addCow(uid, "B7", false);
+        RecordTreatmentActivity a = fromCow(uid, "A12");
+        idle();
+        AutoCompleteTextView tag = a.findViewById(R.id.cow_drop_down_list);
+        // Loading the user's tags must leave the prefilled tag in place; it is submitted as it
+        // stands, without being typed again.
+        assertEquals("A12", tag.getText().toString());
+
+        // A fractional cost must be kept as typed. 1500.5 is exact in float and double alike, so a
+        // delta of 0 holds whichever type is stored.
+        fill(a, "1500.5");
+        pickRoute(a, 2);
+        a.findViewById(R.id.btn_submit_treatment).performClick();
+        idle();
+
+        List<DocumentSnapshot> treatments = records("treatment", uid);
+        assertEquals(1, treatments.size());
+        DocumentSnapshot t = treatments.get(0);
+        assertEquals(t.getId(), t.getString("docKey"));
+        assertEquals(uid, t.getString("ownedByUid"));
+        assertEquals("A12", t.getString("tagNo"));
+        assertEquals("Mastitis", t.getString("diseaseTreated"));
+        assertEquals("Intramuscular", t.getString("administrationRoute"));
+        assertEquals(new Date("03/15/2019"), t.get("treatmentDate"));
+        assertEquals(1500.5, ((Number) t.get("treatmentCost")).doubleValue(), 0);
+        List<DocumentSnapshot> expenses = records("farm_expenses", uid);
+        assertEquals(1, expenses.size());
+        assertEquals("Treatment of Cow TagNO A12", expenses.get(0).getString("desc"));
+        assertEquals(1500.5, ((Number) expenses.get(0).get("amount")).doubleValue(), 0);
+        assertEquals(new Date("03/15/2019"), expenses.get(0).get("dateRecorded"));
+        assertEquals("Record Submitted Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void refusesUnknownTagNoRouteAndEmptyFields() {
         String uid = signIn();
         MyCowsActivityTest.addCow(uid, "A12", false);
